When a launch report fails to build or send on the background thread, nothing is logged: the exception is held in a result object that nobody reads, and the report disappears. A failure to save a recovered advertising id to preferences is also swallowed without a trace. Both failures should leave a clear log message saying what failed and for which report, without changing what gets sent.

SendReportInternal hands a Runnable to sExecutorService.submit. The Runnable calls WrapLog and then SDKCommonReport.SendReport, and neither call is guarded. With submit, an exception thrown inside run does not reach any uncaught-exception handler. The executor stores it in the returned Future, and that Future is dropped. So if WrapLog throws, or computing the AppInfo version header throws, or SendReport throws, the report is lost and logcat shows nothing. WrapLog has a second silent spot. When it recovers gps_adid from DeviceInformation, it tries to write the id under __GPSAdId__ with editor.commit(). The boolean that commit returns is ignored, and the surrounding catch (Throwable e) is empty. If Init has not run yet, mSharedPreferences is null, and the resulting NullPointerException vanishes with no hint. Callers reach SendError from several places, so it still has to be checked whether every path runs Init first.

I want two separate catches inside run, not one around the whole body. A WrapLog failure and a delivery failure point to different culprits, so each gets its own message. Both messages include desc and err, so I can tell which report was lost. Both pass the Throwable to Log.e, so the stack trace is kept. The version header is built inside the second try, so a failure in AppInfo's version getters is reported with the send step. If WrapLog fails, run returns, because there is no content to send. I am not catching at the submit call itself. The executor is never shut down, so rejection is not a real case here.

For the preferences write, I keep the current behaviour: the recovered id is still used for the report. The change only makes the failure visible. A false result from commit logs one warning. An exception logs a warning that says "Init not called" when mSharedPreferences is null, plus the Throwable text. I deliberately leave the id value out of both messages. These warnings are not gated on AppInfo.isDebugMode(). The existing debug-only warnings cover data that is merely missing, while these cover a storage operation that actually failed. The comment above commit currently says any failure is ignored. It has to say instead that the failure is logged and the id is still used.

Here is an example. SendError("x") runs before Init, AppInfo has no ad id, and DeviceInformation returns "abc" for gps_adid. Today the write throws NullPointerException, the catch swallows it silently, and the report goes out with abc. With the new code the report still goes out with abc, and logcat gets "WrapLog, cannot persist recovered gps_adid, Init not called, Throwable: java.lang.NullPointerException…". In a second example, SendReport throws a RuntimeException for SendLog("boom", info). Today nothing appears anywhere. With the new code, Log.e records "SendReportInternal, SendReport failed, desc: nil, err: boom" together with the stack trace.

Nothing changes for callers. The method signatures, the report format, the event name and the order of queued reports all stay the same, and later tasks keep running exactly as before. A test should make WrapLog throw, for example by having DeviceInformation throw on a lookup, and assert that no SendReport happens and one error is logged. It should make SendReport throw and assert that the next queued report is still sent. It should also call SendError with mSharedPreferences null and a recoverable gps_adid, and assert that the report carries that id and that the warning is logged.

@@ -116,10 +116,15 @@
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putString("__GPSAdId__", gps_adid_param);
                     // commit writes synchronously, but from SendReportInternal this runs on the
-                    // background executor. Any failure is ignored and the recovered id is still
+                    // background executor. A failure is only logged and the recovered id is still
                     // used.
-                    editor.commit();
+                    if (!editor.commit()){
+                        Log.w(TAG, "WrapLog, failed to persist recovered gps_adid to preferences");
+                    }
                 } catch (Throwable e){
+                    Log.w(TAG, "WrapLog, cannot persist recovered gps_adid"
+                            + (mSharedPreferences == null ? ", Init not called" : "")
+                            + ", Throwable: " + e.toString());
                 }
                 gps_adid = gps_adid_param;
             }else if (AppInfo.isDebugMode()){
@@ -262,11 +267,25 @@
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                String content = WrapLog(desc, err, info);
-                // Version header: APK version code, client version and a constant 0, separated by
-                // |.
-                String cpVersion = AppInfo.getAPKVersionCode()+"|"+AppInfo.getClientVersion()+"|0";
-                SDKCommonReport.SendReport(cpVersion, "unity2017_launch_log", content);
+                // submit keeps any exception in the unread Future, so failures are caught and
+                // logged here; otherwise the report would vanish without a trace.
+                String content;
+                try {
+                    content = WrapLog(desc, err, info);
+                } catch (Throwable e){
+                    Log.e(TAG, "SendReportInternal, WrapLog failed, desc: " + desc + ", err: " + err
+                            + ", Throwable: " + e.toString(), e);
+                    return;
+                }
+                try {
+                    // Version header: APK version code, client version and a constant 0, separated
+                    // by |.
+                    String cpVersion = AppInfo.getAPKVersionCode()+"|"+AppInfo.getClientVersion()+"|0";
+                    SDKCommonReport.SendReport(cpVersion, "unity2017_launch_log", content);
+                } catch (Throwable e){
+                    Log.e(TAG, "SendReportInternal, SendReport failed, desc: " + desc + ", err: " + err
+                            + ", Throwable: " + e.toString(), e);
+                }
             }
         });
     }
